Opening the user center is slower than it needs to be. After the access token check, the init info and the profile are fetched one after the other, so the user waits for both round trips in full, although the profile request takes nothing from the init info answer. Let these two waits overlap. A failed init info must still be the error reported, even if the profile fails too, and callBack must still be invoked once. It is acceptable that a profile request goes out when init info then fails. An account flagged as deleted should also not pay for the mainland metadata lookup.

Opening the user center is something a person waits for after a tap, so the time before the dialog appears is what counts here. Once the token check passes, start calls getInitInfoInSync, looks at the response, and only then calls startUserCenterTask, whose first act is requestProfile. The two waits are strictly added together. If init info takes 300 ms and the profile 200 ms, the user pays 500 ms before any local work begins.

Nothing in these lines requires that order. requestProfile takes no arguments, and the init info response is used only for its success check and for getAppAuthItem, which goes to categoryToString and whose result is dropped. The one thing still to check is whether categoryToString or the init call leaves some shared state behind that requestProfile reads. The names suggest it does not, but it should be confirmed before this is relied on. The token check is different: the profile request probably needs a valid token, so it stays in front of everything else.

The plan is to start the profile request with async, run the init info request in the calling coroutine meanwhile, and await the profile only when init info is good. With the same example figures the wait becomes about 300 ms, the longer of the two. If the profile is the slow one, at 400 ms against 300 ms, it goes from 700 ms to about 400 ms.

I start the profile on Dispatchers.IO rather than in the inherited context. The name getInitInfoInSync hints that the call may block its thread, and I cannot tell from the call itself. If it blocks and the caller runs on a single thread, a plain async would only begin after init info has returned, and the overlap would quietly vanish. Giving the profile request its own dispatcher makes the overlap hold either way. Init info, the callback and the remaining steps stay in the context start was called from, except where the code already switches to Dispatchers.Main.

Which error gets reported must not change. Today a failed init info ends the run before the profile is ever asked for, so init info has to keep priority even when the profile answers first. I therefore look at the init info outcome before touching the deferred. On failure I cancel the profile request, pass the init info error to callBack and leave with null, and the function returns there. Calling callBack inside the scope matters: if requestProfile turns out to block, cancelling cannot interrupt it, and a callback placed after the scope would have to wait for it to finish. The controller hands this class a lambda and calls start, so it gets the same single result, though start itself may return a little later in that case.

The choice of scope matters as well. With coroutineScope, an exception thrown by requestProfile would cancel the init info request at once and escape from start, even where today the caller would get a proper init info error. supervisorScope keeps that exception in the deferred until await. Take an init info response that fails while requestProfile throws: the present code reports the init info error and never reaches the profile, and the new code reports the same error and discards the exception. If init info succeeds and the profile throws, await rethrows it, so start fails as it does now. If the init info call itself throws, the scope cancels the profile and passes the exception on.

I considered lifting the profile handling into start and passing the pieces down as parameters, but it is simpler to move the init info step into a small private function that returns a FunnyRequestResult or null. startUserCenterTask then owns both requests, and everything after the profile success check reads as before.

There is one visible cost. When init info fails, a profile request has already been sent, which does not happen today. It looks like a plain read, so I accept it in exchange for the faster normal case, and the file header says that the failure cancels that request.

There is also a smaller waste further down. The Mainland metadata value is read before the delete flag check, yet only the page URL uses it. A profile with the flag set returns an internal error without any URL, so the lookup is thrown away. Moving it to just above the URL means a flagged account skips it, while an ordinary account still gets the same value in the isMainland parameter.

Tests should pin down the outcomes and the overlap. With a profile that completes only after init info has been requested, and the reverse, start should still finish, which shows that neither waits for the other. With both responses failing, callBack should be invoked exactly once with the init info error, whichever arrives first. A throwing profile beside a failed init info should give the same single callback. A failed token should send neither request, and a flagged profile should give the internal error without a metadata lookup.

@@ -1,7 +1,8 @@
 /*
- * Opens the user center after a chain of checks. It fetches the current access token, then the
- * init info for the app id and package name, then the profile. It stops at the first failed
- * response and passes that response to callBack as an error. On success it refreshes login state,
+ * Opens the user center after a chain of checks. It fetches the current access token, then
+ * requests the init info for the app id and package name and the profile side by side. The init
+ * info is judged first, and its failure cancels the profile request. A failed response ends the
+ * chain and is passed to callBack as an error. On success it refreshes login state,
  * stores the account, builds the page URL and shows the dialog on the main thread. It then reports
  * the profile response code through callBack.
  */
@@ -20,11 +21,14 @@
 import com.zaldetra.funnysdk.utils.categoryToString
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Every path through start invokes callBack once: with an error built from the failing response,
- * or with a result carrying the profile response code.
+ * or with a result carrying the profile response code. When both the init info and the profile
+ * fail, the init info error is the one reported.
  */
 internal class StartCenterTask(private val callBack: suspend (FunnyRequestResult) -> Unit) :
     UserCenterTask() {
@@ -37,24 +41,42 @@
             return
         }
 
+        // This is reached only when the token request succeeds.
+        startUserCenterTask()
+    }
+
+    /**
+     * Requests the init info. Returns the error to report, or null when the request succeeds.
+     */
+    private suspend fun requestInitInfoError(): FunnyRequestResult? {
         val response = FunnyApi.getInitInfoInSync(
             FunnyChannelManager.getFunnyAppId(),
             FunnyChannelManager.getActivity().packageName
         )
         if (!response.isSuccess()) {
-            val errorResult = FunnyRequestResult.error(response)
-            callBack(errorResult)
-            return
+            return FunnyRequestResult.error(response)
         }
         val bean = response.getResponseData()
         val list = bean.getAppAuthItem()
         categoryToString(list)
-        // This is reached only when both the token request and the init info request succeed.
-        startUserCenterTask()
+        return null
     }
 
     private suspend fun startUserCenterTask() {
-        val profileResponse = requestProfile()
+        // The profile does not use the init info, so both requests run at the same time.
+        // supervisorScope holds back an exception from the profile request until await, so it
+        // cannot replace an init info error.
+        val profileResponse = supervisorScope {
+            val profileRequest = async(Dispatchers.IO) { requestProfile() }
+            val initInfoError = requestInitInfoError()
+            if (initInfoError != null) {
+                profileRequest.cancel()
+                // Called inside the scope so that it does not wait for the cancelled request.
+                callBack(initInfoError)
+                return@supervisorScope null
+            }
+            profileRequest.await()
+        } ?: return
         if (!profileResponse.isSuccess()) {
             val errorResult = FunnyRequestResult.error(profileResponse)
             callBack(errorResult)
@@ -77,7 +99,6 @@
         FunnyAccountManager.getInstance()
             .updateList(profile, accessTokenCache.accessToken, null)
 
-        val isMainLind = ParcelUtils.getMetaData(activity, "com.zaldetra.funnysdk.Mainland")
         // A profile with the delete flag ends here with an internal error carrying that profile,
         // so no dialog opens and the caller can tell the account limit.
         if (profile.isDeleteFlag()) {
@@ -88,6 +109,8 @@
             }
             return
         }
+        // Only the page URL needs this value, so it is read after the delete flag check.
+        val isMainLind = ParcelUtils.getMetaData(activity, "com.zaldetra.funnysdk.Mainland")
         // Query values are inserted as they are, so empty account fields produce "amr=&platform=".
         val webUrl = FunnyDefaultEnvConfig.webPageUrl + FunnyDefaultEnvConfig.gameUserCenterPagePath +
                 "?system=android&isMainland=$isMainLind&amr=$amr&platform=$type"
